The agreement checkbox on the payment dialog and the flag that gates the rows can disagree. If the user unticks the box and then taps a payment row, the agreement opens and the rows unlock, but the box still shows unticked. The next tap pays while the screen says the user has not agreed. Separately, the cancel row is gated too. The dialog cannot be dismissed any other way, so a user who declines the agreement cannot simply leave. The box should always show the state the rows act on, and cancel should always close the dialog.

The dialog keeps a private `agreed` flag next to the agreement checkbox. The class comment says the flag "follows the checkbox and gates every row", and a checked-change listener registered in `setupViews` writes `isChecked` into it. So far the two agree.

`showAgreementDialog` breaks that. After dismissing any agreement dialog already on screen, it sets `agreed = true` directly and does not touch the checkbox. Its own comment admits the effect: after a tap with the box unchecked, the box can stay unchecked while the rows work again.

Here is the sequence. The user unticks the box, so the listener sets `agreed` to false. They tap the web row. `onClick` sees `!agreed`, calls `showAgreementDialog(1,null)` and returns. That call sets `agreed` to true, but the checkbox still shows empty. The user closes the agreement and taps the web row again. `agreed` is true, so the dialog dismisses and `PayWebActivity` opens, while the last thing the screen showed was an unticked box. The gate passes on a flag the user can no longer see, and the visible state is wrong.

The second weakness is in the same gate. `onClick` checks `!agreed` before it looks at which row was tapped, and the comment says so plainly: "any row, cancel included". `setupViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the cancel row is the only way out apart from paying. Under the present lines, an unticked box turns cancel into "show the agreement". Someone who does not want to agree is pushed into the agreement before they are allowed to back out, which is the wrong way round for a cancel control. Only the payment rows should depend on consent.

For the first problem, I want one source of truth. I could delete the field and read `agreeCheckBox.isChecked()` in `onClick`. But the field, its listener and the class comment all describe the flag as following the box. The smallest correct change is to have `showAgreementDialog` tick the checkbox instead of writing the flag. The existing listener then sets `agreed` to true as a consequence, so the flag is only ever written from the box's state.

I prefer this to the reverse option of keeping `agreed = true` and also calling `setChecked(true)`. That would leave two writers and invite the same drift again. With the listener as the sole writer, the field comment can say so.

One detail of `setupViews` then matters. Today it calls `agreeCheckBox.setChecked(true)` before it registers the change listener. So the flag's starting value comes only from the field initialiser `true`, not from the box. That works only because both happen to be true.

I move the listener registration ahead of the tick so the box drives the flag from the first moment. Even so, if the layout already declares the box checked, `setChecked(true)` is a no-op and fires nothing. So I also set `agreed = agreeCheckBox.isChecked()` once, right after the tick. That line is the initial synchronisation, not a second policy.

The agreement link currently calls `setChecked(true)` itself and then `showAgreementDialog(1,null)`. Since `showAgreementDialog` now does the ticking, the link's own tick is redundant. I drop it and reword the link's comment. Opening the agreement still counts as accepting it, as before, and the tick still happens before the agreement dialog is shown.

For cancel, I move the cancel check to the top of `onClick`, ahead of the agreement gate. It dismisses and returns. The trailing `else if` for `cancelLayout` at the bottom of the row chain becomes unreachable, so it goes. The chain then ends after the web branch.

The store and web branches themselves do not change. The store row still calls `payListener.onPayResult(payBean)` and then dismisses. The web row still clears `payListener`, dismisses and starts `PayWebActivity` with the `webUrl` extra.

Two examples show the difference. Take the box unticked, then a web-row tap, then a second web-row tap. Under the present lines, the first tap opens the agreement and leaves `agreed` true with the box empty, and the second tap opens the web page with the box still empty. Under the new lines, the first tap opens the agreement and ticks the box, which sets `agreed` to true through the listener. The second tap opens the web page with the box visibly ticked.

Now take the box unticked and a tap on cancel. Today that opens the agreement and the payment dialog stays up. Afterwards it dismisses the payment dialog, and no agreement is shown.

Some edge cases. `showAgreementDialog` now touches `agreeCheckBox`, so it must only run after `createView` has filled the field. Its only callers are the click handlers that `setupViews` installs, so that already holds. The forced web path at the end of `setupViews`, taken when `openWebPay` is false, is untouched; the box is ticked by then anyway. The `(Activity) context` cast and the single-dialog guard inside `showAgreementDialog` stay as they are. `PayFlow` still constructs the dialog with the six-argument constructor, and none of the signatures change, so it keeps compiling and behaving the same on the pay rows.

Comments need mending in four places: the class header, the `agreed` field's doc, and the comments in `onClick` and `showAgreementDialog`. All of them currently describe the flag being reset independently of the box, or cancel being gated.

A test next to the existing `awaitDialog(PayDialog.class)` usage should pin down three things. First, after unticking the box and tapping a pay row, the box reads checked once the agreement is shown. Second, a tap on cancel with the box unticked dismisses the payment dialog without opening the agreement. Third, with the box ticked, the store row still reaches the listener exactly once.

@@ -3,8 +3,9 @@
  * web-payment row, a cancel row, and an agreement checkbox with a link. createView fills the view
  * fields that setupViews and onClick read, so it has to run before them. The store row hands the
  * stored pay bean to the PayListener. The web row opens PayWebActivity with payUrl as the "webUrl"
- * extra. The agreed flag follows the checkbox and gates every row, and showAgreementDialog sets it
- * back to true.
+ * extra. The agreed flag follows the checkbox and gates the store and web rows; showAgreementDialog
+ * ticks the checkbox, so the flag and the box never disagree. The cancel row always closes the
+ * dialog.
  */
 package com.core.sdk.pay;
 
@@ -34,8 +35,8 @@
 public class PayDialog extends BaseDialog<PayDialog> implements View.OnClickListener {
 
     /**
-     * Starts true to match the checkbox, which setupViews also ticks; while false, every row in
-     * onClick opens the agreement instead.
+     * Mirrors the checkbox: starts true to match it, and only its change listener writes it after
+     * setup. While false, the store and web rows in onClick open the agreement instead.
      */
     private boolean agreed = true;
     private RelativeLayout cancelLayout;
@@ -91,20 +92,22 @@
         googlePayLayout.setOnClickListener(this);
         webPayLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
-        agreeCheckBox.setChecked(true);
-        agreeLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link ticks the box first, so opening the agreement also counts as accepting
-                // it.
-                agreeCheckBox.setChecked(true);
-                showAgreementDialog(1,null);
-            }
-        });
+        // The listener goes on before the box is ticked, so the flag follows the box from the
+        // start instead of relying on the field's initial value.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreed = isChecked;
+            }
+        });
+        agreeCheckBox.setChecked(true);
+        // setChecked fires nothing when the box is already ticked, so take its state once here.
+        agreed = agreeCheckBox.isChecked();
+        agreeLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the agreement ticks the box, so reading it also counts as accepting it.
+                showAgreementDialog(1,null);
             }
         });
         headerLayout.setVisibility(View.VISIBLE);
@@ -122,8 +125,15 @@
 
     @Override
     public void onClick(View v) {
-        // When unchecked, any row, cancel included, opens the agreement instead. showAgreementDialog
-        // then sets agreed back to true, so the next tap goes through.
+        // Cancel is never gated: the dialog cannot be closed any other way, so declining the
+        // agreement must still let the user leave.
+        if (v.getId() == cancelLayout.getId()) {
+            dismiss();
+            return;
+        }
+        // When unchecked, the store and web rows open the agreement instead. showAgreementDialog
+        // ticks the box, which sets agreed back to true, so the next tap goes through and the box
+        // shows the state the rows act on.
         if (!agreed) {
             showAgreementDialog(1,null);
             return;
@@ -142,8 +152,6 @@
             Intent intent= new Intent(context, PayWebActivity.class);
             intent.putExtra("webUrl",payUrl);
             context.startActivity(intent);
-        } else if (v.getId() == cancelLayout.getId()) {
-            dismiss();
         }
     }
 
@@ -154,9 +162,9 @@
         if(agreementDialog!=null && agreementDialog.isShowing()){
             agreementDialog.dismiss();
         }
-        // The flag is reset without touching the checkbox, so after a tap with the box unchecked,
-        // the box can stay unchecked while the rows work again.
-        agreed = true;
+        // Ticking the box resets the flag through its change listener, so after a tap with the
+        // box unchecked, the box and the rows agree again.
+        agreeCheckBox.setChecked(true);
         agreementDialog = null;
         // The context is cast to Activity here, so a dialog built on a context that is not an
         // Activity throws ClassCastException when the agreement opens.
